Clicking the bound view runs the whole sync chain, yet nothing outside the listener can find out what happened. An update that matches no row looks the same as one that matches, a failed text file write only prints a stack trace, and the two lookups discard whatever they find. Let a screen optionally ask to be told, once a click's chain has run to its end, how many rows were updated, whether the file was written, which row was inserted, and how many rows each lookup matched. Screens that do not ask must see no difference.

The click handler does real work against several databases and a file, and every step throws its outcome away. The UPDATE goes through execSQL, which returns nothing, and the comment beside it already admits that a missing row changes nothing and raises no error. The INSERT goes the same way. Both SELECT calls close their cursor in the same expression that opens it. The file step catches its IOException and prints it. A screen that wants to say "synced" or "nothing to sync" has nothing to go on.

What I want is an optional listener, passed at construction and called once at the end of onClick with five values: updated row count, file success, inserted row id, and one row count for each lookup. I prefer a single call at the end to one call per step, because a screen cares about the state after the click, and a call in the middle would run caller code while later steps are still to run. At the end, each database and helper has already gone through its finally block.

The existing two-argument constructor has to keep working: ActionsActivity registers this listener with itself and its button and nothing else. So that constructor stays and delegates to a new three-argument one with a null listener, and the call site compiles untouched. A setter would also do, but the fields here are final and set in the constructor, and a listener that could be swapped between clicks buys nothing.

For the update I need the affected row count. Running the same SQL through a compiled SQLiteStatement gives it directly: bindAllArgsAsStrings takes the same String array in the same order, and executeUpdateDelete returns the number of rows changed. The alternative is to keep execSQL and follow it with a query on SQLite's changes function, which is a second round trip for something the statement already knows. Using the update method of SQLiteDatabase would mean rebuilding the SQL from pieces, and I would rather leave the text as it stands.

The insert gets the same treatment with executeInsert, which returns the new row id, or -1 if no row went in. A plain INSERT normally either adds a row or throws, so -1 should be rare, but a conflict clause in the table's schema could produce it, and the documentation of the callback should say so. Each statement is closed in its own inner finally, so it is released before its database closes, in keeping with how the databases and helpers are handled here.

The file flag needs more care than it first seems to. FileWriter buffers, and the string written here is short, so the bytes probably reach the disk only when close runs. On a full disk, write can return normally and close can then throw. If I set the flag after write and stop there, it would claim success for a file that is empty. So the flag becomes true after write and goes back to false in the handler that catches the close failure. A failure in the constructor or in write leaves it at its initial false. Both stack traces are still printed as they are now.

The lookups have a subtlety as well. On Android, rawQuery prepares the statement, but the rows are only fetched when something asks the cursor for them, and today nothing does. Calling getCount makes the query run through its matches, on the thread delivering the click. For a screen that never asked for the numbers, that would be new cost and a new chance of an exception. So a small countRows helper opens the cursor, asks for the count only when a listener is present, and closes the cursor in a finally. Without a listener it returns 0, which nobody reads.

By contrast, I do not make the update and the insert depend on whether a listener is present. They execute in full today, and the compiled statement runs the same SQL with the same string arguments, so two paths for one write would only invite them to drift apart.

Take a database where no row has the name iorvsrmzovlxpmfnbtj. Under the present lines, execSQL returns, the chain carries on, and the outcome looks exactly like a match. Under the new lines updatedRows is 0 and the listener is told so; with one matching row it is told 1. Similarly, if two rows match hstiulnryatbswykw, today the cursor is opened and closed and the number is lost, whereas the listener will now receive 2 as its last argument.

Failure inside a database step stays as it is. An exception from opening a database, or from a statement by way of the finally blocks, still leaves onClick, and then the listener is not called at all. I think that is the right contract: the call means the chain reached its end, and I do not want to start swallowing exceptions that currently surface. The file step is the only one that recovers from its own error, which is why it alone gets a boolean. The interface comment has to state this, since a caller might otherwise wait for a call that never comes.

Five positional arguments are close to the limit of what I would put in one method, and the two lookup counts are both ints that could be confused. A small value class would name them, but it would need fields and a constructor for a single consumer. Clear parameter names and a comment giving their meaning seem enough. The interface can sit inside this class, since only a screen that builds the listener needs it.

A test should construct the listener with a callback and seed the update database once with a matching row and once without, expecting 1 and 0. It should check that the reported id matches the row actually present after the insert, that the lookup counts follow the seeded rows, and that making the text file's path unwritable, for example by putting a directory there, reports false while the later steps still run. One more case should use the two-argument constructor and confirm that the same rows and file content result with nobody to notify. A database whose table is missing should still throw and leave the callback uncalled.

@@ -9,8 +9,10 @@
 package com.talvalix.kuallqliumfkk.ui.sqlitedemo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -28,9 +30,22 @@
      */
     public final View view;
 
+    /**
+     * Told the outcome of each completed click, or null if nobody asked for it.
+     */
+    private final OnSyncFinishedListener finishedListener;
+
     public DataSyncClickListener(ActionsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * The finishedListener may be null, in which case the outcome is not reported.
+     */
+    public DataSyncClickListener(ActionsActivity activity, View view, OnSyncFinishedListener finishedListener) {
         this.activity = activity;
         this.view = view;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -40,10 +55,17 @@
         // step.
         SQLiteOpenHelper updateHelper = new SyncUpdateDbHelper(activity, "nbanhpmkxqytaiqn.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+        int updatedRows;
         try {
             // Bind values follow placeholder order: value comes first, then name. If no row
-            // matches, nothing changes and no error is raised.
-            updateDatabase.execSQL("UPDATE crbjvypyguwdjwrpvzsbajwwb SET value = ? WHERE name = ?", new String[]{"lingluvzjbusrua", "iorvsrmzovlxpmfnbtj"});
+            // matches, the count is 0 and no error is raised.
+            SQLiteStatement updateStatement = updateDatabase.compileStatement("UPDATE crbjvypyguwdjwrpvzsbajwwb SET value = ? WHERE name = ?");
+            try {
+                updateStatement.bindAllArgsAsStrings(new String[]{"lingluvzjbusrua", "iorvsrmzovlxpmfnbtj"});
+                updatedRows = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
         } finally {
             updateDatabase.close();
             updateHelper.close();
@@ -57,11 +79,13 @@
         activity.startActivity(intent);
         final File file = new File(activity.getFilesDir(), "gssjyfchntnbhuzwfywrljodp.txt");
         FileWriter fileWriter = null;
+        boolean fileWritten = false;
         try {
             // FileWriter truncates any existing content, so each click replaces the file rather
             // than appending to it.
             fileWriter = new FileWriter(file);
             fileWriter.write("mYwQYzQFODgIb0WSCINVH3fro88nE0duQwvsvssPMb1yzKuTIYSOb6iqzuZ7L63Sjlw7hN");
+            fileWritten = true;
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
@@ -69,6 +93,8 @@
                 try {
                     fileWriter.close();
                 } catch (IOException closeException) {
+                    // Buffered text may only reach the disk on close, so the write has failed.
+                    fileWritten = false;
                     closeException.printStackTrace();
                 }
             }
@@ -78,10 +104,17 @@
         view.animate().scaleX(0.35794413f).scaleY(0.35794413f).setDuration(904).start();
         SQLiteOpenHelper insertHelper = new SyncInsertDbHelper(activity, "mduaadtcowwwynzplbzy.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+        long insertedRowId;
         try {
             // Each click adds another row, so repeated clicks build up duplicate name/value pairs
             // unless the table's schema forbids them.
-            insertDatabase.execSQL("INSERT INTO rhcordfayxjegrzveeea (name, value) VALUES (?, ?)", new String[]{"uijfkmqolcecysbvbynhjoe", "oezyoioljmwuzyk"});
+            SQLiteStatement insertStatement = insertDatabase.compileStatement("INSERT INTO rhcordfayxjegrzveeea (name, value) VALUES (?, ?)");
+            try {
+                insertStatement.bindAllArgsAsStrings(new String[]{"uijfkmqolcecysbvbynhjoe", "oezyoioljmwuzyk"});
+                insertedRowId = insertStatement.executeInsert();
+            } finally {
+                insertStatement.close();
+            }
         } finally {
             insertDatabase.close();
             insertHelper.close();
@@ -94,9 +127,10 @@
         activity.startActivity(intent2);
         SQLiteOpenHelper selectHelper = new SyncSelectDbHelper(activity, "njtjihhmnzhnkpkxjpgv.db", null, 1);
         SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+        int selectedRows;
         try {
-            // The cursor is closed at once, before the finally block closes its database.
-            selectDatabase.rawQuery("SELECT * FROM cvzkypdbobktfkg WHERE name = ?", new String[]{"fvmyhpvibbdxcidzvyovqsk"}).close();
+            // countRows closes its cursor before the finally block closes the database.
+            selectedRows = countRows(selectDatabase, "SELECT * FROM cvzkypdbobktfkg WHERE name = ?", new String[]{"fvmyhpvibbdxcidzvyovqsk"});
         } finally {
             selectDatabase.close();
             selectHelper.close();
@@ -105,11 +139,37 @@
         System.currentTimeMillis();
         SQLiteOpenHelper queryHelper = new SyncQueryDbHelper(activity, "vcewyevraajhtowcvhkgl.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int queriedRows;
         try {
-            queryDatabase.rawQuery("SELECT * FROM mmnyndreezwgepzvkphteofuh WHERE name = ?", new String[]{"hstiulnryatbswykw"}).close();
+            queriedRows = countRows(queryDatabase, "SELECT * FROM mmnyndreezwgepzvkphteofuh WHERE name = ?", new String[]{"hstiulnryatbswykw"});
         } finally {
             queryDatabase.close();
             queryHelper.close();
         }
+        if (finishedListener != null) {
+            finishedListener.onSyncFinished(updatedRows, fileWritten, insertedRowId, selectedRows, queriedRows);
+        }
+    }
+
+    private int countRows(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            // getCount makes the query fetch its rows, so it is skipped when nobody wants the
+            // number.
+            return finishedListener != null ? cursor.getCount() : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called on the clicking thread after the last step. It is not called if a step throws.
+     */
+    interface OnSyncFinishedListener {
+        /**
+         * The insertedRowId is -1 if no row was inserted. The last two values are the numbers of
+         * rows matched by the first and the second lookup.
+         */
+        void onSyncFinished(int updatedRows, boolean fileWritten, long insertedRowId, int selectedRows, int queriedRows);
     }
 }
